The body download test accepts any saved file of the right size, and its body is a single short phrase. A truncated-and-padded, scrambled or badly stitched document would pass. The test should prove that a realistically long, binary body arrives on external storage unchanged.

The test serves a seven-character phrase as the body and then waits until got.length() equals body.length. Nothing after that looks inside the file, so size is the only evidence that the download worked. The phrase is 21 bytes in UTF-8, which probably fits in a single read of whatever copy loop the download uses. Mistakes in joining one read to the next therefore have no chance to show. Real .doc bodies are binary and much longer than that.

I keep the phrase as the start of the body and extend it to 50021 bytes, filling the rest with a computed pattern. Since the length is odd, a buffer of any power-of-two size above one ends on a partial read, which is where copy loops tend to go wrong. Filling with i + i / 256 runs through all byte values and shifts by one every 256 positions, so swapped or repeated blocks do not look alike. Repeating the phrase would be simpler, but it stays valid text and could hide a block that lands a whole number of phrases away from its place. A separate test for the long body would repeat the whole set-up for little gain, though it does mean the 21-byte body is no longer tried on its own.

Waiting on the size still makes sense as the signal that the download has finished, so I leave that in place and compare contents only afterwards. I read the file with DataInputStream.readFully, which fills the array or throws if the file is short. I prefer it to java.nio.file.Files because these tests may compile against an Android platform level that lacks that class.

Take a saved file of 21 zero bytes for today's body: the length matches and the test passes. With the new check, a file of 50021 zero bytes meets the wait but fails assertArrayEquals at index 0, because the phrase does not begin with a zero byte. In the pattern, index 255 holds -1 and index 256 holds 1, so even a slip of one position is caught. The opening comment also needs to say that the comparison is byte for byte.

@@ -4,7 +4,7 @@
  * back, lisi archives it, and the read-only screen then shows the form and its history. After each
  * step the stored record's gwstate, state or approver is checked. open builds every detail screen
  * from the same extras and varies only state, isshowbtn and the activity class. A second test
- * checks that a body link downloads the attached file to external storage.
+ * checks that a body link downloads the attached file byte for byte to external storage.
  */
 package com.selmeRa.mian.yingyong.dbsh;
 
@@ -31,12 +31,16 @@
 
 import oaserver.Store;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static com.selmeRa.mian.yingyong.dbsh.ApprovalKit.request;
 import static com.selmeRa.mian.yingyong.dbsh.ApprovalKit.rowView;
 import static com.selmeRa.mian.yingyong.dbsh.ApprovalKit.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -127,7 +131,13 @@
     @Test
     public void bodyLinkDownloadsTheBody() throws Exception {
         StandIn.login("lisi", "654321");
-        byte[] body = "运动会通知正文".getBytes(StandardCharsets.UTF_8);
+        byte[] text = "运动会通知正文".getBytes(StandardCharsets.UTF_8);
+        // The text is followed by binary filler, so that the body is long, is not valid text and
+        // has an odd length. The pattern shifts every 256 bytes, so misplaced blocks differ.
+        byte[] body = Arrays.copyOf(text, 50021);
+        for (int i = text.length; i < body.length; i++) {
+            body[i] = (byte) (i + i / 256);
+        }
         // putFile returns a path, which is joined to the host; formtype "5" on the first form
         // field makes it a link row.
         request("gw-2", "17", "关于运动会的通知", "1003", "1002", "2026-02-01 08:00", "正文", "http://oa.school.example" + StandIn.server.store.putFile("body.doc", body))
@@ -141,5 +151,10 @@
         File got = new File(Environment.getExternalStorageDirectory(), "Mydownload/正文.doc");
         // The download is complete when the file's size equals the body's byte count.
         StandIn.await(() -> got.length() == body.length);
+        byte[] saved = new byte[body.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(got))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(body, saved);
     }
 }
